Explosions are the one common kind of hit that armor affixes cannot specifically defend against. A creeper or TNT blast only ever gets the general damage reduction. Elemental resistance applies to fire, lightning and freezing hits, and physical resistance applies to melee and projectile hits, but a plain explosion falls through both. We want a blast resistance affix on armor that is summed like the other armor stats and applies to those explosion hits. Existing callers that build or read the stats must keep working unchanged, and no other hit should get a different total than it gets today.

The stats record reads five armor affixes through `from`: dodge chance, damage reduction, physical resistance, elemental resistance and debuff resistance. It sums each one over the rolled and sealed affixes of the head, chest, legs and feet slots. `totalReductionPercent` starts from `damageReductionPercent` and adds at most one resistance. If `isElementalDamage` matches it adds elemental resistance. Otherwise, if the hit is melee or carries `IS_PROJECTILE`, it adds physical resistance. `isMeleeDamage` deliberately rejects anything tagged `IS_EXPLOSION`. So an explosion that is neither fire, lightning or freezing nor a projectile matches neither branch and receives only the flat reduction. That is the gap: explosions are a distinct, dangerous damage class, and no affix targets them.

The fix is a sixth stat, `blastResistancePercent`, read from a `blast_resistance` affix id in `from` through the same `wornAffixTotal` call as the others. `totalReductionPercent` then gets a third branch that adds it for explosion hits. I also want a small public helper, `isExplosionDamage`, next to `isElementalDamage` and `isMeleeDamage`. Other services already ask this record how to classify damage: the elite monster service calls `isElementalDamage`, and the mixin combines `isMeleeDamage` with `isElementalDamage`. `isMeleeDamage` can then use the new helper instead of testing the tag inline, which keeps one definition of what an explosion is. Its result does not change, because the helper is exactly `source.is(DamageTypeTags.IS_EXPLOSION)`.

Where the new branch sits matters. I could check explosions first, but that would reclassify any hit that carries both the explosion tag and the fire or projectile tag. The task asks that no existing hit change its total. So the explosion branch goes last, after the elemental and the melee-or-projectile checks. A hit tagged both fire and explosion keeps elemental resistance. A hit tagged both projectile and explosion, if any damage type carries both tags, keeps physical resistance. Only explosions that today get nothing extra pick up blast resistance. The rule of one resistance per hit stays, and the Javadoc on `totalReductionPercent` says so now. That comment also has to name blast resistance, because it currently lists only the two existing resistances and would otherwise be wrong.

Adding a record component changes the canonical constructor. The mixin and the other services only go through `from`, the instance methods and the static helpers, but a five-argument `new ArpgArmorCombatStats(...)` may exist elsewhere, for tests or defaults. To keep such call sites compiling with their current meaning, I add a public five-argument constructor that delegates with a blast resistance of 0.0. The existing accessors keep their names and values. The new component only adds a `blastResistancePercent()` accessor and widens the record's equality and string form, which is inherent to a record.

Take an example: a chestplate with damage_reduction 10, physical_resistance 20 and blast_resistance 15. A creeper explosion has an entity, but it carries `IS_EXPLOSION`, so `isMeleeDamage` is false. It is presumably not a projectile and not fire, lightning or freezing. Today `totalReductionPercent` returns 10. With the new branch it returns 10 + 15 = 25. An arrow from a skeleton returns 10 + 20 = 30 both before and after, because the projectile branch matches first and the blast branch is never reached. A lava or fire hit with elemental resistance 0 returns 10 in both cases.

The change does not touch the cap. The comment says the caller caps what is removed, and the mixin keeps doing that with whatever total it gets. Dodge logic is also untouched. `canDodge` still requires a positive chance and a source entity, so a creeper blast remains dodgeable as before and TNT with no entity does not.

The affix definition itself, with its id, value ranges and which armor can roll it, probably lives in the item or affix registry, and it still has to be checked that `blast_resistance` is registered there. Until it is, no item carries the affix, `wornAffixTotal` returns 0.0 for it, and every total is exactly what it is today. That makes it safe to land this part first.

A test should pin down the explosion case and the tie-breaks. Build the record directly with the six-argument constructor, with damage reduction 10, physical 20, elemental 30 and blast 15, and check four things. A pure explosion source yields 25. A projectile source yields 30. A fire source yields 40. A melee source yields 30. If the test environment can produce a damage source that is both fire and explosion, it should yield 40, not 25. A second check should confirm that the five-argument constructor leaves `blastResistancePercent()` at 0.0. A third should confirm that `isMeleeDamage` still returns false for an explosion whose direct entity equals its causing entity.

The new helper is deliberately tag-based like its siblings rather than matching specific damage types. Datapacks and other mods that add explosion damage types and tag them `IS_EXPLOSION` are then covered automatically, in the same way `isElementalDamage` follows the fire, lightning and freezing tags.

@@ -14,16 +14,31 @@
 
 /**
  * Combat stats summed from the affixes on the armor a living entity wears. Every value is a whole
- * percent, so 25 means 25 %.
+ * percent, so 25 means 25 %. Blast resistance covers explosions that are neither elemental nor
+ * projectile hits.
  */
 public record ArpgArmorCombatStats(
         double dodgeChancePercent,
         double damageReductionPercent,
         double physicalResistancePercent,
         double elementalResistancePercent,
-        double debuffResistancePercent) {
+        double debuffResistancePercent,
+        double blastResistancePercent) {
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Builds stats without blast resistance, as before that affix existed.
+     */
+    public ArpgArmorCombatStats(
+            double dodgeChancePercent,
+            double damageReductionPercent,
+            double physicalResistancePercent,
+            double elementalResistancePercent,
+            double debuffResistancePercent) {
+        this(dodgeChancePercent, damageReductionPercent, physicalResistancePercent,
+                elementalResistancePercent, debuffResistancePercent, 0.0d);
+    }
 
     public static ArpgArmorCombatStats from(LivingEntity entity) {
         return new ArpgArmorCombatStats(
@@ -31,7 +46,8 @@
                 wornAffixTotal(entity, "damage_reduction"),
                 wornAffixTotal(entity, "physical_resistance"),
                 wornAffixTotal(entity, "elemental_resistance"),
-                wornAffixTotal(entity, "debuff_resistance"));
+                wornAffixTotal(entity, "debuff_resistance"),
+                wornAffixTotal(entity, "blast_resistance"));
     }
 
     /**
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Damage reduction counts for every hit, elemental resistance for elemental hits and physical
-     * resistance for melee and projectile hits. The caller caps what is removed.
+     * Damage reduction counts for every hit, elemental resistance for elemental hits, physical
+     * resistance for melee and projectile hits and blast resistance for the remaining explosions.
+     * Each hit gets at most one of the three resistances. The caller caps what is removed.
      */
     public double totalReductionPercent(LivingEntity entity, DamageSource source) {
         double total = damageReductionPercent;
@@ -65,6 +82,8 @@
             total += elementalResistancePercent;
         } else if (isMeleeDamage(source) || source.is(DamageTypeTags.IS_PROJECTILE)) {
             total += physicalResistancePercent;
+        } else if (isExplosionDamage(source)) {
+            total += blastResistancePercent;
         }
         return total;
     }
@@ -81,6 +100,14 @@
     public static boolean isMeleeDamage(DamageSource source) {
         return source.getEntity() != null
                 && source.getDirectEntity() == source.getEntity()
-                && !source.is(DamageTypeTags.IS_EXPLOSION);
+                && !isExplosionDamage(source);
+    }
+
+    /**
+     * An explosion hit, whatever caused it. Elemental and projectile checks take precedence when
+     * choosing a resistance.
+     */
+    public static boolean isExplosionDamage(DamageSource source) {
+        return source.is(DamageTypeTags.IS_EXPLOSION);
     }
 }
